Lock expressions on @Lock methods can only refer to arguments by the name reflection reports. That name is the source name when parameter names are kept at compile time and arg0, arg1 and so on when they are not, so one expression can work in one build and break in another. Expressions should also be able to refer to an argument by position, as arg0, arg1 and so on, in every build. The text before the number should be configurable, and positional names should be possible to switch off. A parameter's own name must win over a clashing positional one.

The advice reads the expression from the annotation, builds a map from names to argument values and hands both to expParser.doParse, which returns the lock key. The keys of that map are whatever Parameter.getName returns for each parameter. The comment above the loop already admits the catch: those names match the source only when parameter names are kept at compile time, and otherwise they read arg0, arg1 and so on.

So the vocabulary of a lock expression depends on a compiler setting and not only on the method. Take a method with parameters orderId and item, called with 42 and "book". With names kept, the map today is orderId=42 and item="book". Without them, it is arg0=42 and arg1="book". The two maps share no key, so no expression that uses an argument can be written to suit both builds.

This matters more for a lock key than for most strings. I have not checked how the parser treats an unknown name, but it probably either fails or yields an empty value. A failure is at least loud. An empty value could give unrelated calls the same key, or a key that no longer tells orders apart, and that is hard to notice from outside.

The fix is to give every argument a second name that depends only on its position. For the same call, the map under the new lines is arg0=42, arg1="book", orderId=42 and item="book" when names are kept. When they are not, the positional pass and the reflected pass write the same two keys with the same values, so the map is arg0=42 and arg1="book", exactly as it is now.

I pick arg as the default prefix because of that second case. Reflection already falls back to arg plus a zero-based number, so expressions written that way for a build without names keep their meaning and start to work in a build with names. A different default such as p would add a second positional vocabulary beside the one that already exists by accident.

Another route would be to recover source names from debug information through a parameter name discoverer in Spring. That still depends on how the class was compiled, only on a different flag, and it has nothing to offer for interface methods, which carry no local variable table. Position is always available, so it is the sturdier base. It also needs nothing beyond what the aspect already holds, namely the parameters and the arguments.

Clashes need care. A source parameter may itself be called arg1 while standing first. Suppose the first parameter is arg1 with value "x" and the second is code with value "y". Today arg1 means "x", and it has to stay so. I therefore write all positional names in a first pass and the parameters' own names in a second one. The first pass gives arg0="x" and arg1="y", the second overwrites arg1 with "x" and adds code="y". The second argument is then reachable only as code, which is the right loser.

A single loop that writes both names for each parameter would get this wrong, because the positional arg1 of the second parameter would overwrite the first parameter's own name. Using putIfAbsent for the positional names after the real ones looks tidy but has a hole too: HashMap treats a key mapped to null as absent, so a null argument under its own name could be replaced by another argument's value. Two plain passes with put avoid both traps.

The prefix becomes a property of the aspect with a getter and a setter, in the same manner as the order and the parser. A project whose parameters are often called arg-something can choose p, and the map then holds p0 and p1 beside the reflected names. A null or empty prefix skips the positional pass, so the map is precisely what the present loop builds. In a build without names, arg0 still appears in that case, since it comes from reflection itself; the setter's documentation should say so to avoid surprise.

For existing users, the registrar sets the bean class of its definition from LockAspect.class, so the aspect has to keep working with no extra configuration. It does, because the field has an initial value and no constructor is involved. The one behaviour that changes by default is that an expression naming arg0 in a build with kept names now finds the first argument where it found nothing before. That is the purpose of the change, and since own names always win, no name that resolves today gets a different value.

The map building grows from one loop to two with a rule about their order, so I move it into a private method, bindArguments, and leave around with a single call before the key is parsed. The note on where reflected names come from moves along with the loop it explains. The comment at the top of the file describes only names today and the class documentation describes neither names nor positions, so both need to mention positions; the class documentation is where someone writing an annotation will probably look first.

Tests should hand the aspect a stub parser that records the map it receives. They should pin down the names and values for a two-parameter method with the default prefix, with p, and with both null and an empty string. A separate case needs a first parameter really named arg1, compiled with names kept, once with an ordinary value and once with null, checking that arg1 still gives the first argument. A method without parameters should produce an empty map under any prefix.

@@ -1,8 +1,9 @@
 /*
- * Around advice for methods annotated with @Lock: it maps each parameter name to its argument, has
- * the ExpParser turn the annotation's expression into a lock key, takes the lock through
- * LockHolder, runs the method and releases the lock in a finally block. The parser and holder come
- * from @Resource injection or the setters, and getOrder ranks this advice among other aspects.
+ * Around advice for methods annotated with @Lock: it maps each parameter name, and a name built
+ * from each parameter's position, to its argument, has the ExpParser turn the annotation's
+ * expression into a lock key, takes the lock through LockHolder, runs the method and releases the
+ * lock in a finally block. The parser and holder come from @Resource injection or the setters, the
+ * positional names follow argPrefix, and getOrder ranks this advice among other aspects.
  */
 package com.valdanix.jiangshan.common.lock;
 
@@ -27,6 +28,10 @@
 /**
  * 分布式锁切面实现
  *
+ * <p>A lock expression may refer to an argument by its parameter name or by its position. With the
+ * default prefix, arg0 is the first argument and arg1 the second, whether or not parameter names
+ * were kept at compile time.
+ *
  */
 @Aspect
 public class LockAspect implements Ordered {
@@ -43,6 +48,15 @@
     @Resource
     private ExpParser expParser;    // 锁表达式解析类
 
+    /** The same prefix that reflection falls back to when parameter names were not kept. */
+    public static final String DEFAULT_ARG_PREFIX = "arg";
+
+    /**
+     * Goes before a parameter's zero-based position to form its positional name. Null or empty
+     * means that no positional names are added.
+     */
+    private String argPrefix = DEFAULT_ARG_PREFIX;
+
     @Pointcut("@annotation(com.valdanix.jiangshan.common.lock.Lock)")
     public void cutMethod () {}
 
@@ -54,13 +68,7 @@
         Lock lock = m.getAnnotation(Lock.class);
         String exp = lock.value();  // 锁表达式
 
-        Map<String, Object> pv = new HashMap<>();
-        Parameter[] pms = m.getParameters();
-        // Names come from reflection and match the source only when parameter names are kept at
-        // compile time; otherwise they read arg0, arg1 and so on.
-        for(int i = 0;i < pms.length;i++) {
-            pv.put(pms[i].getName(), args[i]);
-        }
+        Map<String, Object> pv = bindArguments(m.getParameters(), args);
 
         String lockKey = expParser.doParse(exp, pv);
         KeyInfo keyInfo = null;
@@ -77,6 +85,29 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the arguments under the names that a lock expression may use for them.
+     * @param pms parameters of the locked method
+     * @param args arguments of the call, in the same order
+     * @return argument values by positional name and by parameter name
+     */
+    private Map<String, Object> bindArguments(Parameter[] pms, Object[] args) {
+        Map<String, Object> pv = new HashMap<>();
+        // Positional names go in first, so a parameter's own name wins when the two clash, as with
+        // a first parameter that is really called arg1.
+        if(argPrefix != null && !argPrefix.isEmpty()) {
+            for(int i = 0;i < pms.length;i++) {
+                pv.put(argPrefix + i, args[i]);
+            }
+        }
+        // Names come from reflection and match the source only when parameter names are kept at
+        // compile time; otherwise they read arg0, arg1 and so on.
+        for(int i = 0;i < pms.length;i++) {
+            pv.put(pms[i].getName(), args[i]);
+        }
+        return pv;
     }
 
     /**
@@ -112,6 +143,24 @@
         this.expParser = expParser;
     }
 
+    /**
+     * getArgPrefix
+     * @return
+     */
+    public String getArgPrefix() {
+        return argPrefix;
+    }
+
+    /**
+     * Sets the prefix of the positional names: with "p" the first argument is also known as p0.
+     * Null or empty adds no positional names; reflection may still report arg0, arg1 and so on
+     * when parameter names were not kept at compile time.
+     * @param argPrefix
+     */
+    public void setArgPrefix(String argPrefix) {
+        this.argPrefix = argPrefix;
+    }
+
     public LockHolder getLockHolder() {
         return lockHolder;
     }
